The columns of a rule-of-thumb row are spelled out by hand in several places in `DBE_RotRot`: in the insert statement, in the update statement, and again in the hand-numbered parameter lists that fill them. Changing one text column or its stored length means keeping all of these in step, and a slip can put a value in the wrong column or make insert and update store different lengths. Each written text column should be described once, covering both statements and their parameters. The SQL text, parameter positions and error texts must stay exactly as they are.

The weakness here is repetition that has to agree with itself. The ten text columns from `RR_NAME` to `RR_TYPE` appear in the column list of the insert, again as ten expressions in its `VALUES` list, a third time in the `SET` list of the update, and twice more as numbered calls to `sqlParameter`, once in `insert` and once in `update`. That is five hand-written lists whose order must match, and nothing checks that they do.

The numbering makes it worse because the two methods do not share an offset. The insert binds the key first, then the cluster id, so `rr_name` sits at position 3 and `rr_type` at 12. The update binds the cluster id first and the key last, so `rr_name` is at 2, `rr_type` at 11, and the key itself at 12. Putting a new column in the middle means renumbering every later line in both methods, each with its own set of numbers.

A slip would mostly go unnoticed. Every one of these ten values is a string, so swapping two positions, say the warning and problem constants, compiles and probably runs without complaint, because both expressions take 18 characters. The rows would simply hold the wrong values. The comments already warn about two of these hazards: positions must follow the column list, and the stored lengths in the two statements must be changed together. I would rather have the structure guarantee that than rely on a warning.

So I want one description per text column, holding the three things the five lists need: the column name, the SQL expression that stores it, and the value this object carries. A private method, `textColumns`, returns these as rows of three strings. The insert builds its names and expressions from the first two entries, the update builds its `SET` list from the same two, and both binding loops read the third. Order is then settled by the row order alone.

I considered a static table of names and expressions with a separate method that returns the values. That keeps constant data apart from object data, but it leaves two lists that must still agree in order, which is the very thing I am trying to get rid of. Keeping the value in the same row closes that gap. The cost is that preparing a statement also collects values it ignores, which is a handful of references and does no harm.

The one thing to respect in that arrangement is that prepared statements are kept per connection and reused by every object. The name and expression in a row therefore must never depend on the state of a particular object. They are literals, so that holds, and I put it in the comment on the method so that nobody later makes an expression conditional on a field.

The cluster id stays out of the rows. It is a `Long` while the others are strings, and `sqlParameter` is called with both types. Folding it in would mean rows of `Object` and a cast or type test at the call, which would be less clear than one explicit line. The key stays explicit as well, since its place differs between the statements. Both binding loops pass an expression of type `String`, just as the present lines do, so they resolve to the same call, including when a value is null.

The generated SQL should be the same text, character for character, not merely equivalent. It is handed to `prepareStatement` and is also quoted in the "unable to prepare statement" message. The insert has a blank after the opening parenthesis of `VALUES` and none after the commas. The update writes an equals sign followed by one blank. Starting the insert lists at `RR_ID,RR_CLUSTER_ID` and `?,?`, and the update at `RR_CLUSTER_ID= ?`, then putting a comma before each further column, reproduces both strings exactly, with no trailing comma to trim.

Take a name of 25 characters, `ABCDEFGHIJKLMNOPQRSTUVWXY`. Today the insert binds it at position 3 and the update at position 2, and in both statements `RTRIM(SUBSTR(?,1,18))` reduces it to `ABCDEFGHIJKLMNOPQR`. With the rows, the name has index 0, so the insert binds it at 0 + 3 and the update at 0 + 2, against the same expression. The stored value is the same 18 characters.

Take an operator of `> `, with a trailing blank. It is at position 5 in the insert and 4 in the update now, and `RTRIM(SUBSTR(?,1,2))` stores it as `>`. In the rows it has index 2, which gives 5 and 4 again. At the far end, `rr_type` has index 9 and lands on 12 and 11. In the update the key then goes to the number of rows plus 2, which is 12 for ten rows, and it moves along by itself if a row is ever added.

The error text needs some care. Each `sqlParameter` result is appended to `exceptionText` as it is produced, so when a call fails midway the text gathered so far is still there to report. A helper that bound all the columns and returned one combined string would lose that partial text on a failure. That is why I keep the loops inside `insert` and `update` and append on each pass, in the same order as now, instead of moving the binding into a shared method.

Nothing changes for callers. `ROT_Rot` calls `insert` with a connection and reads the attributes through the getters, and those signatures are untouched. The two prepare methods remain protected, with the same parameter and no return value. If a subclass replaces one of them, which I think unlikely, its statement still receives the values at the positions it gets today.

Some comments have to follow. The note in `insert` about changing both places is no longer right, and neither is the warning in `prepareInsert` about keeping the lengths equal in the other statement. The explanation of what the trimming expression does, with its example of the 25-character name, is still useful, so it moves next to the expressions. In the update, the remarks that count a twelfth parameter and eleven values would go stale with the next column, so I word them without numbers.

A test can pin this down without a real database, by passing a stand-in connection that records the SQL and the bound parameters. It should compare both statement texts with the full strings used today, and check that an object with a distinct value in every attribute binds each one at its present position, with the key at 1 for the insert and 12 for the update. Distinct values matter, because equal ones would hide a swap. One case with a null text attribute would also confirm that the loops treat it as the separate calls do.

@@ -307,21 +307,13 @@
 		if ( DBE_RotRot.preparedInsert.get ( db ) == null )
 			prepareInsert ( db );
 		preparedStatement = ( PreparedStatement ) DBE_RotRot.preparedInsert.get ( db );
-		// Parameter positions follow the column list in prepareInsert: the key, then the cluster
-		// id, then the text columns up to RR_TYPE. Adding or reordering a column needs matching
-		// changes in both places.
+		// The key and the cluster id come first, as in prepareInsert. The text columns follow in
+		// the order of textColumns, which prepareInsert uses as well.
 		exceptionText += com.ibm.db2pm.pwh.db.DBTool.sqlParameter ( preparedStatement, 1,  ( Long ) dbKey );
 		exceptionText += com.ibm.db2pm.pwh.db.DBTool.sqlParameter ( preparedStatement, 2,  rr_cluster_id );
-		exceptionText += com.ibm.db2pm.pwh.db.DBTool.sqlParameter ( preparedStatement, 3,  rr_name );
-		exceptionText += com.ibm.db2pm.pwh.db.DBTool.sqlParameter ( preparedStatement, 4,  rr_description );
-		exceptionText += com.ibm.db2pm.pwh.db.DBTool.sqlParameter ( preparedStatement, 5,  rr_operator );
-		exceptionText += com.ibm.db2pm.pwh.db.DBTool.sqlParameter ( preparedStatement, 6,  rr_value_expr );
-		exceptionText += com.ibm.db2pm.pwh.db.DBTool.sqlParameter ( preparedStatement, 7,  rr_warning_const );
-		exceptionText += com.ibm.db2pm.pwh.db.DBTool.sqlParameter ( preparedStatement, 8,  rr_problem_const );
-		exceptionText += com.ibm.db2pm.pwh.db.DBTool.sqlParameter ( preparedStatement, 9,  rr_additional_cols );
-		exceptionText += com.ibm.db2pm.pwh.db.DBTool.sqlParameter ( preparedStatement, 10, rr_warning_recomm );
-		exceptionText += com.ibm.db2pm.pwh.db.DBTool.sqlParameter ( preparedStatement, 11, rr_problem_recomm );
-		exceptionText += com.ibm.db2pm.pwh.db.DBTool.sqlParameter ( preparedStatement, 12, rr_type );
+		String [][] columns = textColumns ();
+		for ( int i = 0; i < columns.length; i++ )
+			exceptionText += com.ibm.db2pm.pwh.db.DBTool.sqlParameter ( preparedStatement, i + 3, columns [ i ][ 2 ] );
 		// The row count is not checked here, unlike in update and delete.
 		preparedStatement.executeUpdate ();
 		// RR_CREATOR, RR_CREATIONTS and RR_MODIFICATIONTS are not part of the insert. Refreshing
@@ -375,35 +367,17 @@
 		throws com.ibm.db2pm.pwh.db.DBE_Exception
 {
 	String rrTableTemp = "DB2PM.PMRW_ROT_ROT";
-	// Each text value passes through RTRIM(SUBSTR(?,1,n)), which keeps at most n characters and
-	// drops trailing blanks before storing. For example, a 25-character name is stored as its
-	// first 18 characters, and an operator "> " is stored as ">". prepareUpdate uses the same
-	// lengths; changing one without the other makes insert and update store different lengths.
-	String sql =
-		"INSERT INTO " + rrTableTemp + " ("
-			+ "RR_ID,"
-			+ "RR_CLUSTER_ID,"
-			+ "RR_NAME,"
-			+ "RR_DESCRIPTION,"
-			+ "RR_OPERATOR,"
-			+ "RR_VALUE_EXPR,"
-			+ "RR_WARNING_CONST,"
-			+ "RR_PROBLEM_CONST,"
-			+ "RR_ADDITIONAL_COLS,"
-			+ "RR_WARNING_RECOMM,"
-			+ "RR_PROBLEM_RECOMM,"
-			+ "RR_TYPE)"
-		+ " VALUES ( ?,?,"
-			+ "RTRIM(SUBSTR(?,1,18)),"
-			+ "RTRIM(SUBSTR(?,1,80)),"
-			+ "RTRIM(SUBSTR(?,1,2)),"
-			+ "RTRIM(SUBSTR(?,1,2000)),"
-			+ "RTRIM(SUBSTR(?,1,18)),"
-			+ "RTRIM(SUBSTR(?,1,18)),"
-			+ "RTRIM(SUBSTR(?,1,400)),"
-			+ "RTRIM(SUBSTR(?,1,128)),"
-			+ "RTRIM(SUBSTR(?,1,128)),"
-			+ "RTRIM(SUBSTR(?,1,4)))";
+	// The text columns, their order and their stored lengths come from textColumns, which
+	// prepareUpdate and the parameter binding in insert use as well.
+	String [][] columns = textColumns ();
+	String names = "RR_ID,RR_CLUSTER_ID";
+	String values = "?,?";
+	for ( int i = 0; i < columns.length; i++ )
+	{
+		names += "," + columns [ i ][ 0 ];
+		values += "," + columns [ i ][ 1 ];
+	}
+	String sql = "INSERT INTO " + rrTableTemp + " (" + names + ") VALUES ( " + values + ")";
 	try
 	{
 		purgeClosed ( DBE_RotRot.preparedInsert );
@@ -466,32 +440,13 @@
 		throws com.ibm.db2pm.pwh.db.DBE_Exception
 {
 	String rotRrTemp = "DB2PM.PMRW_ROT_ROT";
-	// Unlike the insert, RR_CLUSTER_ID is the first parameter here and the key is the last,
-	// twelfth, parameter, bound in update().
-	String sql =
-		"UPDATE " + rotRrTemp + " SET "
-			+ "RR_CLUSTER_ID= ?,"
-			+ "RR_NAME= "
-				+ "RTRIM(SUBSTR(?,1,18)),"
-			+ "RR_DESCRIPTION= "
-				+ "RTRIM(SUBSTR(?,1,80)),"
-			+ "RR_OPERATOR= "
-				+ "RTRIM(SUBSTR(?,1,2)),"
-			+ "RR_VALUE_EXPR= "
-				+ "RTRIM(SUBSTR(?,1,2000)),"
-			+ "RR_WARNING_CONST= "
-				+ "RTRIM(SUBSTR(?,1,18)),"
-			+ "RR_PROBLEM_CONST= "
-				+ "RTRIM(SUBSTR(?,1,18)),"
-			+ "RR_ADDITIONAL_COLS= "
-				+ "RTRIM(SUBSTR(?,1,400)),"
-			+ "RR_WARNING_RECOMM= "
-				+ "RTRIM(SUBSTR(?,1,128)),"
-			+ "RR_PROBLEM_RECOMM= "
-				+ "RTRIM(SUBSTR(?,1,128)),"
-			+ "RR_TYPE= "
-				+ "RTRIM(SUBSTR(?,1,4))"
-			+ " WHERE RR_ID= ?";
+	// Unlike the insert, RR_CLUSTER_ID is the first parameter here. The text columns follow in the
+	// order of textColumns, and the key is the last parameter, bound in update().
+	String [][] columns = textColumns ();
+	String sql = "UPDATE " + rotRrTemp + " SET RR_CLUSTER_ID= ?";
+	for ( int i = 0; i < columns.length; i++ )
+		sql += "," + columns [ i ][ 0 ] + "= " + columns [ i ][ 1 ];
+	sql += " WHERE RR_ID= ?";
 	try
 	{
 		purgeClosed ( DBE_RotRot.preparedUpdate );
@@ -702,6 +657,34 @@
 	rr_warning_recomm = rr_warning_recomm_val;
 }
 /**
+describe the text columns written by insert and update, one row per column:
+column name, SQL expression that stores the value, value held by this object
+
+<br>Both statements and their parameters follow the order of these rows.
+
+@return the text columns in parameter order
+*/
+private String [][] textColumns ()
+{
+	// RTRIM(SUBSTR(?,1,n)) keeps at most n characters and drops trailing blanks before storing.
+	// For example, a 25-character name is stored as its first 18 characters, and an operator "> "
+	// is stored as ">". Names and expressions must not depend on this object, because the
+	// prepared statements built from them are shared by all instances.
+	return new String [][]
+	{
+		{ "RR_NAME", "RTRIM(SUBSTR(?,1,18))", rr_name },
+		{ "RR_DESCRIPTION", "RTRIM(SUBSTR(?,1,80))", rr_description },
+		{ "RR_OPERATOR", "RTRIM(SUBSTR(?,1,2))", rr_operator },
+		{ "RR_VALUE_EXPR", "RTRIM(SUBSTR(?,1,2000))", rr_value_expr },
+		{ "RR_WARNING_CONST", "RTRIM(SUBSTR(?,1,18))", rr_warning_const },
+		{ "RR_PROBLEM_CONST", "RTRIM(SUBSTR(?,1,18))", rr_problem_const },
+		{ "RR_ADDITIONAL_COLS", "RTRIM(SUBSTR(?,1,400))", rr_additional_cols },
+		{ "RR_WARNING_RECOMM", "RTRIM(SUBSTR(?,1,128))", rr_warning_recomm },
+		{ "RR_PROBLEM_RECOMM", "RTRIM(SUBSTR(?,1,128))", rr_problem_recomm },
+		{ "RR_TYPE", "RTRIM(SUBSTR(?,1,4))", rr_type }
+	};
+}
+/**
 Returns a String which represents the value of this DBE_RotRot.
 <BR>
 This string contains used names and values for database attributes and
@@ -755,18 +738,11 @@
 			prepareUpdate ( db );
 		preparedStatement = ( PreparedStatement ) DBE_RotRot.preparedUpdate.get ( db );
 		exceptionText += com.ibm.db2pm.pwh.db.DBTool.sqlParameter ( preparedStatement, 1,  rr_cluster_id );
-		exceptionText += com.ibm.db2pm.pwh.db.DBTool.sqlParameter ( preparedStatement, 2,  rr_name );
-		exceptionText += com.ibm.db2pm.pwh.db.DBTool.sqlParameter ( preparedStatement, 3,  rr_description );
-		exceptionText += com.ibm.db2pm.pwh.db.DBTool.sqlParameter ( preparedStatement, 4,  rr_operator );
-		exceptionText += com.ibm.db2pm.pwh.db.DBTool.sqlParameter ( preparedStatement, 5,  rr_value_expr );
-		exceptionText += com.ibm.db2pm.pwh.db.DBTool.sqlParameter ( preparedStatement, 6,  rr_warning_const );
-		exceptionText += com.ibm.db2pm.pwh.db.DBTool.sqlParameter ( preparedStatement, 7,  rr_problem_const );
-		exceptionText += com.ibm.db2pm.pwh.db.DBTool.sqlParameter ( preparedStatement, 8,  rr_additional_cols );
-		exceptionText += com.ibm.db2pm.pwh.db.DBTool.sqlParameter ( preparedStatement, 9,  rr_warning_recomm );
-		exceptionText += com.ibm.db2pm.pwh.db.DBTool.sqlParameter ( preparedStatement, 10, rr_problem_recomm );
-		exceptionText += com.ibm.db2pm.pwh.db.DBTool.sqlParameter ( preparedStatement, 11, rr_type );
-		// The key is bound last because it fills the WHERE clause after the eleven SET values.
-		exceptionText += com.ibm.db2pm.pwh.db.DBTool.sqlParameter ( preparedStatement, 12, ( Long ) dbKey );
+		String [][] columns = textColumns ();
+		for ( int i = 0; i < columns.length; i++ )
+			exceptionText += com.ibm.db2pm.pwh.db.DBTool.sqlParameter ( preparedStatement, i + 2, columns [ i ][ 2 ] );
+		// The key is bound last because it fills the WHERE clause after the SET values.
+		exceptionText += com.ibm.db2pm.pwh.db.DBTool.sqlParameter ( preparedStatement, columns.length + 2, ( Long ) dbKey );
 		rowCount = preparedStatement.executeUpdate ();
 		// Same row count rule as delete. The update has already run when these exceptions are
 		// thrown.
